Each friend-list change notice starts a new full fetch of the friend list, and nothing ties a response to the request that is still current. If an earlier request answers after a later one, the list falls back to an older set of friends and stays that way until the next change. Only the newest request's result should reach the list.

Every call to `onFriendListChange` goes through `getNewDataFromNet`, which ends up in `requestNetData`. There, `getAllFriendInfoList()` is mapped into a single "我的好友" group, and the result is handed to `onNetResponseSuccess(list, isRefresh)`. Each call subscribes on its own. When two change notices come close together, two requests are in flight, and the delegate takes whichever answers last as the truth. Network latency does not follow request order. So an older snapshot can land after a newer one and replace it. That is the cause: the responses have no ordering, and the refresh path replaces the whole group.

Here is an example with the present lines. Notice A starts request 1, and shortly after, notice B (a friend was added) starts request 2. Request 2 returns [x, y, z] and the group shows three friends. Then request 1 returns [x, y] and the refresh replaces the group, so the list shows two friends even though the server already knows about z. With the new lines, request 1 carries id 1 and request 2 carries id 2. When request 1 answers, the latest id is 2, so the result is dropped and [x, y, z] stays.

I could instead dispose the previous subscription before starting a new one. But the subscriber is bound to the shared `mDisposable`, and picking out a single subscription from it would mean reshaping how this fragment hands subscribers to `BaseHandleSubscriber`. A counter is simpler. I take an `AtomicInteger` field, increment it in `requestNetData` before subscribing, and capture the value in a local. Both callbacks compare that value with the current one. I use an atomic rather than a plain int because change notices may arrive off the main thread while the callbacks probably run on it. The increment and the read then stay consistent without locking. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Edge cases. A stale error should not call `onNetResponseError`, because the newer request is pending or has already answered and finishes the refresh state itself, either with data or with its own error. I still let `super.onError(e)` run first, as it does today, so whatever the base subscriber does on failure is unchanged. The cached group delivered in `initData` does not go through `requestNetData`, so it is untouched. The first network request simply gets id 1 and replaces the cache as before. Load-more is disabled, so `isRefresh` is always true here, and passing it through unchanged stays correct. With a single request in flight, its id always matches and behaviour is identical to now.

A test should start two requests, complete the second one first with three friends and then the first one with two, and assert that the group still holds three. A second case should fail the older request after the newer one succeeded and check that the list and its state are not reset.

@@ -23,9 +23,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendListWithGroupFragment extends ExpandListFragment<FriendParentBean>
         implements OnFriendListChangeListener {
+
+    // Every friend change starts a new full fetch, so responses can arrive out of order. Only the
+    // response of the most recent request is allowed to reach the list.
+    private final AtomicInteger mLatestFriendRequest = new AtomicInteger();
 
     @Override
     protected void initView(View view) {
@@ -79,6 +84,8 @@
 
             @Override
             public void requestNetData(boolean isRefresh) {
+                // Taken before subscribing, so any request started later supersedes this one.
+                final int requestId = mLatestFriendRequest.incrementAndGet();
                 // The mapping builds the same single-group shape as initData, with the same name,
                 // so a refresh replaces the cached group one for one.
                 RepositoryManager.getInstance(IMRepository.class).getAllFriendInfoList()
@@ -91,6 +98,11 @@
                         .subscribe(new BaseHandleSubscriber<List<FriendParentBean>>(mDisposable) {
                             @Override
                             protected void onSuccess(List<FriendParentBean> list) {
+                                // A newer request is in flight or already answered, so this
+                                // older snapshot must not replace its result.
+                                if (requestId != mLatestFriendRequest.get()) {
+                                    return;
+                                }
                                 // isRefresh is passed through unchanged, so the delegate decides
                                 // whether to replace or append.
                                 onNetResponseSuccess(list, isRefresh);
@@ -99,6 +111,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The newer request finishes the refresh state on its own.
+                                if (requestId != mLatestFriendRequest.get()) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
